The login builder can ask for only one access scope. An app that needs two kinds of access has nowhere to say so: calling withAccessScope a second time silently replaces the first choice, and the login page then offers only the last one. Let an app request several scopes in one login, in addition to the one it sets today, whatever the order of the calls in the chain. A permission that more than one chosen scope covers should appear only once in the address. Logins that ask for a single scope must keep producing exactly the address they produce now.

The builder holds its scope in one field, accessScope, which starts as AccessScope.PUBLIC and is overwritten by withAccessScope. When the address is built, the scope parameter is simply accessScope.toString(). So there is room for exactly one AccessScope, and a chain that calls withAccessScope twice keeps the second value without any sign that the first is gone. That is correct behaviour for a setter, but it leaves an app that wants two kinds of access with no way to express it through this class.

The parameter itself is not the obstacle. The scope goes out as plain text, and a comma-separated list of permissions is an ordinary value for it; some AccessScope values are probably such lists already. What is missing is a way to hand over more than one and a sensible way to combine their texts.

I could make withAccessScope accumulate instead of replace, but that changes what an existing chain gets. Code that sets a scope and later overrides it would suddenly ask for both, and the default PUBLIC scope would raise the question of whether the first call replaces it or adds to it. Turning accessScope into a collection is worse, because it is a public field and its type may be relied on elsewhere. So I leave the field and its setter alone and add a separate withAdditionalScopes, which takes any number of scopes and appends them to a list of its own.

Keeping the two apart also settles ordering. withAccessScope touches only its own field and withAdditionalScopes touches only the list, so either can come first in the chain and the outcome is the same. Repeated calls to the new method add up, which suits an app that decides on each extra permission in a different branch. If withAccessScope is never called, the default stays in the request and the extras join it; I say so in the method's comment, since someone might expect the extras to push the default out.

Joining the texts naively would repeat permissions whenever scopes overlap. Comparing the AccessScope values would not catch that either, because one scope's text can contain another's. The comparison therefore has to happen on the individual permission names. I split each text at its commas, put the names into a LinkedHashSet and join them again with commas. The set drops repeats, and its insertion order keeps the main scope's names in front, so the address is predictable for a given chain.

Take a chain that never sets a scope. Today the default gives scope=read, and it still does: with an empty list the new helper returns accessScope.toString() untouched, without splitting or joining. That early return is deliberate, because it makes the single-scope case identical by construction and not merely equivalent after a round trip. Calling withAdditionalScopes with no arguments leaves the list empty, so it lands on the same path.

Now suppose an app also wants a scope whose text is read,activity:read. Under the present code the only route is a second withAccessScope, which discards the first choice; that happens to work here only because the second text includes read. Add a third scope with the text profile:read_all and there is no call that yields all of them. With the new method, the default plus those two gives the names read, activity:read and profile:read_all, joined as read,activity:read,profile:read_all, with read present once. Uri.Builder then percent-encodes the commas and colons as it does for any other value, so the helper must return plain text and do no encoding itself.

For the joining I use TextUtils.join, since the class already depends on the Android framework and String.join is absent on older Android versions. The remaining pieces are ordinary java.util collections. I add no null handling: a null scope already fails at toString() when the address is built, and a null among the extras fails at that same point. The list is private, because only the builder needs it, and the class comment gains a line pointing to the new method so that it can be found from the example chain.

Tests should pin down the decoded scope parameter. With no extras it must equal accessScope.toString() exactly, both for the default and for an explicitly set scope. With extras, the order must be the main scope's names followed by the others as added, and an overlapping name must occur once. Two further cases are worth having: withAdditionalScopes before and after withAccessScope giving the same address, and two separate withAdditionalScopes calls giving the same result as one call with both values.

@@ -9,13 +9,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.teldarix.stravazpot.authenticaton.ui.StravaLoginActivity;
 import com.teldarix.stravazpot.common.api.StravaServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the intent of the login screen: {@code StravaLogin.withContext(c).withClientID(id)
  * .withRedirectURI(uri).withApprovalPrompt(p).withAccessScope(s).makeIntent(LoginActivity.class)}.
+ * To ask for more than one scope, put {@code withAdditionalScopes(s2, s3)} before makeIntent.
  */
 public class StravaLogin {
     public final Context context;
@@ -30,6 +38,11 @@
      */
     public ApprovalPrompt approvalPrompt = ApprovalPrompt.AUTO;
     public AccessScope accessScope = AccessScope.PUBLIC;
+    /**
+     * Scopes to ask for on top of accessScope, in the order they were added. While this is empty,
+     * accessScope is sent exactly as it is.
+     */
+    private final List<AccessScope> additionalScopes = new ArrayList<>();
 
     public StravaLogin(Context context) {
         this.context = context;
@@ -59,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Asks for these scopes as well as the one set by withAccessScope, or as well as the default
+     * one if that is never called. Each call adds to the earlier ones. withAccessScope replaces
+     * only its own scope, so the two can be called in either order.
+     */
+    public StravaLogin withAdditionalScopes(AccessScope... scopes) {
+        Collections.addAll(additionalScopes, scopes);
+        return this;
+    }
+
     /** The address of the login page for these settings. */
     public String makeLoginURL() {
         // The root comes from getRootUrl on each call, so a root set later through StravaServer is
@@ -69,8 +92,30 @@
                 .appendQueryParameter("redirect_uri", redirectURI)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("approval_prompt", approvalPrompt.toString())
-                .appendQueryParameter("scope", accessScope.toString())
+                .appendQueryParameter("scope", makeScopeValue())
                 .build().toString();
+    }
+
+    /**
+     * The plain text of the scope parameter: the names in accessScope first, then those of the
+     * additional scopes, separated by commas.
+     */
+    private String makeScopeValue() {
+        if (additionalScopes.isEmpty()) {
+            return accessScope.toString();
+        }
+        // The set drops a name that several scopes share and keeps the order of the rest.
+        Set<String> names = new LinkedHashSet<>();
+        addScopeNames(names, accessScope);
+        for (AccessScope scope : additionalScopes) {
+            addScopeNames(names, scope);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /** A single AccessScope can stand for several names, so its text is split at the commas. */
+    private static void addScopeNames(Set<String> names, AccessScope scope) {
+        Collections.addAll(names, scope.toString().split(","));
     }
 
     /** Intent for the given login screen (a StravaLoginActivity). */
